The token response gives expire_time as a lifetime in seconds and t as a server time in milliseconds, but nothing relates the two. Every caller that wants to know whether the access token is still good has to do that arithmetic itself. It is easy to forget the unit change and treat a two-hour token as lasting seven seconds, or to multiply in int and overflow. A failed response with no result also gives no clear answer. The bean should answer "when does this token expire, and is it expired now?" correctly in one place.

Today the class is a plain holder. TuyaTokenBean carries success, code, msg and t, and its nested ResultBean carries uid, access_token, expire_time and refresh_token. The comment on expire_time says so outright: the value is stored as given, and nothing turns it into an absolute time or compares it with t. So the one question a token bean exists to answer, whether the token can still be used, has no answer here. Every consumer has to rebuild it.

Rebuilding it is where the mistakes come from. t is in milliseconds and expire_time is in seconds. A caller who writes t plus expire_time mixes the units. With t at 1_600_000_000_000 and expire_time at 7200, that gives 1_600_000_007_200, so a two-hour token looks stale 7.2 seconds after it was issued. A caller who remembers the unit but multiplies expire_time by 1000 in int arithmetic wraps around once the lifetime passes about 2,147,483 seconds. The result is then a negative or tiny lifetime. There is also the failure case. When success is false, result is probably null, and a caller reading getResult().getExpire_time() gets a NullPointerException instead of "expired".

I want the arithmetic to live in the bean. On the outer class, expireAtMillis gives the moment the token stops being valid. isExpiredAt answers the yes/no question for a given current time and a safety margin. On ResultBean, expireInMillis does the unit conversion and hasAccessToken says whether there is a token worth sending. The conversion goes through a private static constant, MILLIS_PER_SECOND, set to 1000L. Because it is a long, expire_time times the constant is computed in long and cannot wrap. ResultBean is a static nested class, so it can read the outer private static constant directly.

The new method names are deliberate. This bean is almost certainly filled by a JSON mapper, and it may be written back out if the token is cached. A no-argument method called getSomething or isSomething would probably be picked up as an extra property. That would change the serialized shape. So the no-argument helpers are named expireAtMillis, expireInMillis and hasAccessToken, with no get or is prefix. The one method starting with "is", isExpiredAt, takes parameters, so it is not a bean property either. The existing getters and setters, including getExpire_time returning int, stay exactly as they are. Nothing that reads or writes the bean today sees a difference.

I considered changing expire_time to a long to remove the overflow risk at the source. That changes the public getter and setter signatures, and callers may depend on them. Doing the multiplication in long inside expireInMillis gets the same safety without touching the field.

expireAtMillis returns -1 when no expiry can be worked out. That covers four cases: success is false, result is null, t is zero or negative, or expire_time is not positive. A t of zero most likely means the server omitted it. Anchoring a lifetime to the epoch would claim the token expired decades ago, and that is no more honest than saying the expiry is unknown. Using -1 as the marker is safe because a real expiry is t plus a positive lifetime, and t is positive, so it can never be negative.

isExpiredAt takes nowMillis on the same clock as t, plus a marginMillis that is subtracted from the expiry so a caller can refresh a little early. It treats the token as expired in three cases: result is null, access_token is null or blank, or expireAtMillis returns -1. This leans toward refreshing. A client that refreshes once too often only wastes a request, while one that keeps using a dead token fails every call until something notices. A negative margin is clamped to zero with Math.max. Otherwise it would quietly extend the token past what the server granted. The comparison is nowMillis greater than or equal to the expiry minus the margin, so the exact expiry instant already counts as expired.

Here is a worked example. For t = 1_600_000_000_000 and expire_time = 7200, expireInMillis gives 7_200_000 and expireAtMillis gives 1_600_007_200_000. Take nowMillis = 1_600_007_000_000. With a margin of 0, isExpiredAt returns false. With a margin of 300_000, the threshold becomes 1_600_006_900_000, so it returns true. With expire_time at 3_000_000 seconds, the present int multiplication a caller might write overflows. expireInMillis gives 3_000_000_000 as a long, and the expiry lands correctly at 1_603_000_000_000.

For a failed response, say success false, code non-zero and result null, expireAtMillis returns -1 and isExpiredAt returns true for any nowMillis, with no exception. For a successful response whose access_token is an empty string, isExpiredAt also returns true, even though expireAtMillis may report a valid future time. The expiry and the usability of the token are separate questions, and I keep them separate.

The comments need to follow. The file header says what the bean holds, and I extend it to state the unit contract: expire_time is seconds counted from t, and t is milliseconds. The comment on expire_time currently says nothing turns it into an absolute time or compares it with t. That stops being true, so I rewrite it to say the value is still stored as given but is converted by expireInMillis and anchored by TuyaTokenBean.expireAtMillis. The toString methods are left alone.

A test should pin down several things. The unit conversion on the 7200-second example should produce exactly 1_600_007_200_000. The boundary should be checked: at nowMillis equal to the expiry, the token counts as expired, and one millisecond earlier it does not. The margin should be applied, and a negative margin should behave like zero. The long arithmetic should be checked with a lifetime above the int overflow point. The fallbacks should each be covered: null result, success false, t of zero, non-positive expire_time, and a null or blank access_token should all make isExpiredAt return true without throwing. The test should also serialize the bean and assert that its properties are unchanged, which guards the naming choice.

Callers that already compute expiry themselves keep working, because no existing member changes. They can move to the new methods at their own pace.

@@ -2,10 +2,19 @@
  * Holds a response that carries an access token. The top level has success, code, msg and t, and a
  * nested ResultBean has uid, access_token, expire_time and refresh_token. Both levels are plain
  * getter and setter beans, and each has a toString that prints all of its fields.
+ *
+ * expire_time is a lifetime in seconds counted from t, which is the server time in milliseconds at
+ * which the response was produced. expireAtMillis and isExpiredAt do that arithmetic in one place so
+ * callers do not mix the two units.
  */
 package cn.calvito.module.tuya.bean.api.tuya;
 
 public class TuyaTokenBean {
+    /**
+     * expire_time is given in seconds while t is given in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private boolean success;
     private ResultBean result;
     private int code;
@@ -52,6 +61,40 @@
         this.t = t;
     }
 
+    /**
+     * Returns the server time in milliseconds at which the access token stops being valid, or -1
+     * when that moment cannot be worked out: the call failed, there is no result, t is missing or
+     * expire_time is not a positive lifetime.
+     */
+    public long expireAtMillis() {
+        if (!success || result == null || t <= 0) {
+            return -1L;
+        }
+        long lifetimeMillis = result.expireInMillis();
+        if (lifetimeMillis <= 0) {
+            return -1L;
+        }
+        return t + lifetimeMillis;
+    }
+
+    /**
+     * Tells whether the access token should be treated as expired at nowMillis, a time in
+     * milliseconds on the same clock as t. marginMillis is taken off the lifetime so the token can
+     * be refreshed before it actually runs out; a negative margin counts as zero. A response
+     * without a usable token or without a known expiry always counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis, long marginMillis) {
+        if (result == null || !result.hasAccessToken()) {
+            return true;
+        }
+        long expireAt = expireAtMillis();
+        if (expireAt < 0) {
+            return true;
+        }
+        long margin = Math.max(0L, marginMillis);
+        return nowMillis >= expireAt - margin;
+    }
+
     @Override
     public String toString() {
         // Builds the text by string concatenation. A null result prints as null, otherwise
@@ -69,8 +112,9 @@
         private String uid;
         private String access_token;
         /**
-         * expire_time is an int stored as given. Nothing here turns it into an absolute time or
-         * compares it with t.
+         * expire_time is the lifetime of access_token in seconds, counted from the t of the
+         * enclosing response. It is stored as given; expireInMillis converts it and
+         * TuyaTokenBean.expireAtMillis anchors it to t.
          */
         private int expire_time;
         private String refresh_token;
@@ -107,6 +151,21 @@
             this.refresh_token = refresh_token;
         }
 
+        /**
+         * Returns expire_time converted to milliseconds. The multiplication is done in long so a
+         * large lifetime does not wrap around.
+         */
+        public long expireInMillis() {
+            return expire_time * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Tells whether access_token holds something that can be sent with a request.
+         */
+        public boolean hasAccessToken() {
+            return access_token != null && !access_token.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             // Prints uid and both tokens in full, each wrapped in single quotes, so a null string
